The parameter summary in the goods header is meant to read like "A  B...": the first two attribute titles and an ellipsis when more follow. Instead, every extra title adds another "...", so four titles show "A  B......" and more titles make it longer. A missing title can also show up as the word "null". The summary should show at most two real titles and one ellipsis.

Today bind builds the summary in one loop over getGoodsShowAttrList. While the builder is empty it appends the title at that index. After that, each entry appends either "  " plus its title (index 1) or "..." (index 2 and beyond). The comment above the loop says this outright: "..." for each further entry. So the ellipsis is not a single marker but one per hidden title. Titles A, B, C give "A  B...", which looks right. Titles A, B, C, D give "A  B......", and ten titles give "A  B" followed by twenty-four dots. That is clearly not the intended look of a one-line summary. A second weakness comes from using the builder's length to mean "first title written". An empty first title leaves the builder empty, so the next title is treated as the first. A null title is appended as the text "null".

I want to keep the visible format the code already aims for: first title, two spaces, second title, then "..." once if anything else remains. I will move the summary into a small private helper in the holder that fills the existing stringBuilder. The later tv_parameter.setText(stringBuilder.toString()) call then keeps working unchanged, and the long bind method loses a loop it does not need to hold inline. The helper first collects the titles that are not empty, using TextUtils.isEmpty as the file already does for the video. It then joins at most two of them with two spaces and appends "..." only when more than two were collected. I could instead patch the ternary so "..." is appended only at index 2. But that would keep the length-based test and its quirk with empty titles. Filtering first makes the rule easy to read.

Skipping empty titles keeps today's behaviour of treating the title after an empty first title as the first. Today titles "", B give "B", and they still give "B". A null title now simply drops out instead of printing "null". An empty list still gives an empty summary, and so does a list of only empty titles. One title gives just that title with no trailing spaces. The helper assumes getTitle returns a String, which the file's use of it as summary text suggests, though that is probably worth a quick check against the entity. The tv_parameter field and its click handling elsewhere are not touched. Only the text it shows changes, and only when there are more than three titles or there are null or empty ones.

Worked examples. Titles A, B, C, D: now "A  B......", afterwards "A  B...". Titles A, null, C: now "A  null...", afterwards "A  C". Titles A, B, C: "A  B..." before and after.

A test should pin down the cases of zero, one, two, three and five titles, plus lists with empty or null entries in the first and middle positions. The ellipsis must appear exactly once whenever more than two usable titles exist, and never otherwise.

@@ -118,16 +118,9 @@
         // With no address, a prompt to add one is shown; otherwise province, city, area and detail
         // are joined with no separator.
         tv_address.setText(data.getAddress() == null ? "暂无地址，请添加收货地址" : data.getAddress().getProvinceName() + data.getAddress().getCityName() + data.getAddress().getAreaName() + data.getAddress().getAddress());
-        // Builds the parameter summary: the first title, then two spaces and the second title,
-        // then "..." for each further entry. Titles A, B and C give "A  B...".
+        // Builds the parameter summary shown on tv_parameter.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < data.getGoodsShowAttrList().size(); i++) {
-            if (stringBuilder.length() <= 0) {
-                stringBuilder.append(data.getGoodsShowAttrList().get(i).getTitle());
-            } else {
-                stringBuilder.append(i > 1 ? "..." : "  " + data.getGoodsShowAttrList().get(i).getTitle());
-            }
-        }
+        appendParameterSummary(stringBuilder, data);
         tv_to_brand.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The brand page is keyed by the integer brand id.
@@ -257,4 +250,27 @@
             WebActivity.toThis((Activity) itemView.getContext(), "https://app.shop.example/dictionary/noJwt/groupBuyReturnRule", "拼团获规则", 1);
         });
     }
+
+    /**
+     * Appends the first non-empty attribute title, then two spaces and the second one, then a
+     * single "..." when further non-empty titles follow. Titles A, B, C and D give "A  B...".
+     */
+    private void appendParameterSummary(StringBuilder stringBuilder, GoodDetail data) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.getGoodsShowAttrList().size(); i++) {
+            String title = data.getGoodsShowAttrList().get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        for (int i = 0; i < titles.size() && i < 2; i++) {
+            if (i > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(titles.get(i));
+        }
+        if (titles.size() > 2) {
+            stringBuilder.append("...");
+        }
+    }
 }
